Tapping the glow options button resizes the five tool tips by writing new height and width values straight into each tip's existing layout params, but nothing tells the views that their size has changed. The new size only appears if something else happens to trigger a layout pass, such as the menu going from hidden to shown. If the menu is already open when the button is pressed again, the tips can keep a stale size. Each press should reliably apply the computed tip size, whether or not the menu was already visible.

On ACTION_DOWN, onTouch first shows menuTypesLayout and paint1Layout and hides paint2Layout and paint3Layout. It then looks up the five tip ImageViews and sizes each one with getLayoutParams().height = GlowPaintActivity.displayHeight/14 and getLayoutParams().width = GlowPaintActivity.displayHeight/8. That changes fields on the params object the view already holds. It never hands the object back with setLayoutParams and never calls requestLayout. The view has no way to know its size is now out of date.

In practice this often looks fine because of the visibility calls just above. When paint1Layout goes from GONE to VISIBLE, the framework schedules a layout pass. The mutated fields are picked up on that pass. So the sizing works by accident, riding on an unrelated visibility change. If the menu is already open, setVisibility(View.VISIBLE) on an already visible layout changes nothing and schedules nothing. The tips then keep whatever size they were last measured at. That only matters when displayHeight holds a different value than at the previous press. This is probably possible when the window size changes without the activity being recreated, but that still has to be checked where displayHeight is assigned. Either way, the sizing should not depend on it.

Here is an example. Suppose displayHeight is 1120 at the first press: the tips get 1120/14 = 80 high and 1120/8 = 140 wide. Later displayHeight is 720 and the button is pressed while the menu is still showing. With the present lines the params now hold 720/14 = 51 and 720/8 = 90. On screen the tips stay 80 by 140 until some other change forces a layout. With the new lines, setLayoutParams requests a layout, so the next frame shows 51 by 90.

My fix is a small private static helper, sizeTip. It takes the ImageView plus the height and width, writes them into the view's ViewGroup.LayoutParams, and passes the params back through setLayoutParams, which requests a layout. I considered adding a bare requestLayout call after each pair of assignments. That would mean ten repeated assignment lines plus five extra calls, and a future sixth tip could easily miss one. Routing all five tips through one helper keeps "set size" and "make it take effect" together. The helper needs ViewGroup, so android.view.ViewGroup becomes a new import next to View.

I also read displayHeight once into tipHeight and tipWidth before sizing any tip. Today the static field is read ten separate times. Reading it once makes the five tips agree by construction and keeps the arithmetic in one spot. The integer division stays exactly as before, so every size matches what the present code computes for the same displayHeight. I update the existing sizing comment to mention that the value is read once. I keep the worked example of 1120 giving 80 by 140, which remains true.

Nothing else about onTouch changes. The visibility calls keep their order, the lookups use the same ids, and the same five click listeners are still created with this as their owner. The method still returns true for every event. The tip listeners reach the activity through owner.activity, and that field and the constructor are untouched. The class comment at the top says the tips are sized from displayHeight. I extend it to say the layout params are reapplied, so the size takes effect even when the menu is already showing.

There are a few edge cases. setLayoutParams on a view whose params are unchanged is harmless; it just schedules a layout that measures to the same size. The helper assumes each tip already has layout params, as the present code does when it dereferences getLayoutParams(). This holds for views inflated from a layout. A displayHeight small enough to give zero-sized tips behaves the same as today, since the arithmetic is identical.

A test should open the menu, change displayHeight, and press the button again while paint1Layout is still visible. After the next layout pass, each of the five tips should measure displayHeight/14 by displayHeight/8 for the new value, for example 51 by 90 for 720. A second check should confirm that a first press from a hidden menu still gives 80 by 140 for 1120.

@@ -1,7 +1,8 @@
 /*
  * Opens the glow tool menu on a touch-down and wires up its five tool tips. On ACTION_DOWN it
  * shows menuTypesLayout and paint1Layout, hides paint2Layout and paint3Layout, and sizes each tip
- * from the activity's static displayHeight. It then attaches a fresh click listener to each tip
+ * from the activity's static displayHeight, reapplying the layout params so the new size takes
+ * effect even when the menu is already showing. It then attaches a fresh click listener to each tip
  * and passes this object as that listener's owner, so the tip listeners reach the activity through
  * it. Every event is consumed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 //Glow option buttons on touch handling
@@ -31,27 +33,26 @@
         	activity.paint2Layout.setVisibility(View.GONE);
         	activity.paint3Layout.setVisibility(View.GONE);
         	
+        	// Each tip is sized with integer division to displayHeight/14 high and displayHeight/8
+        	// wide; for example, a displayHeight of 1120 gives 80 by 140. The static is read once
+        	// so all five tips get the same size from the same value.
+        	int tipHeight = GlowPaintActivity.displayHeight/14;
+        	int tipWidth = GlowPaintActivity.displayHeight/8;
+        	
         	ImageView glowTip = activity.findViewById(R.id.glow);
-        	// Each tip is sized with integer division to displayHeight/14 high and displayHeight/8
-        	// wide; for example, a displayHeight of 1120 gives 80 by 140.
-        	glowTip.getLayoutParams().height = GlowPaintActivity.displayHeight/14; 
-        	glowTip.getLayoutParams().width = GlowPaintActivity.displayHeight/8; 
+        	sizeTip(glowTip, tipHeight, tipWidth);
         	
         	ImageView glowRainbowTip = activity.findViewById(R.id.glowrainbow);
-        	glowRainbowTip.getLayoutParams().height = GlowPaintActivity.displayHeight/14; 
-        	glowRainbowTip.getLayoutParams().width = GlowPaintActivity.displayHeight/8; 
+        	sizeTip(glowRainbowTip, tipHeight, tipWidth);
         	
         	ImageView glowDotsTip = activity.findViewById(R.id.glowdots);
-        	glowDotsTip.getLayoutParams().height = GlowPaintActivity.displayHeight/14; 
-        	glowDotsTip.getLayoutParams().width = GlowPaintActivity.displayHeight/8; 
+        	sizeTip(glowDotsTip, tipHeight, tipWidth);
         	
         	ImageView rainbowDotsTip = activity.findViewById(R.id.rainbowdots);
-        	rainbowDotsTip.getLayoutParams().height = GlowPaintActivity.displayHeight/14; 
-        	rainbowDotsTip.getLayoutParams().width = GlowPaintActivity.displayHeight/8; 
+        	sizeTip(rainbowDotsTip, tipHeight, tipWidth);
         	
         	ImageView rainbowDotsTip1 = activity.findViewById(R.id.rainbowdots1);
-        	rainbowDotsTip1.getLayoutParams().height = GlowPaintActivity.displayHeight/14; 
-        	rainbowDotsTip1.getLayoutParams().width = GlowPaintActivity.displayHeight/8; 
+        	sizeTip(rainbowDotsTip1, tipHeight, tipWidth);
         	
         	
         	//Single glow tool selection
@@ -69,4 +70,15 @@
         // Returning true consumes the touch, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Writes the size into the tip's layout params and hands them back through setLayoutParams,
+    // which requests a layout. Without that, the new size is only picked up if some other change,
+    // such as a visibility flip, happens to trigger a layout pass.
+    private static void sizeTip(ImageView tip, int height, int width)
+    {
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        tip.setLayoutParams(params);
+    }
 }
